The primitive BER-TLV wrapper only exposes its payload as an NBuffer or through the native numeric and boolean conversions. Code that just wants the raw bytes, a text value such as an application name, or the usual hexadecimal rendering has to go through the NBuffer and convert by hand each time, and writing a value from a byte array or a hex string takes the same detour. The class should read and write the payload directly as a byte array, as text in a charset the caller chooses, and as an uppercase hex string. Malformed hex input should be rejected clearly.

Today the class offers two ways to reach the payload of a leaf TLV. The first is getValue and setValue(NBuffer), which hand over a whole NBuffer. The second is a set of typed conversions, for boolean, Integer, SByte, Int16 and Int32, each backed by a native function. Nothing sits between these. Callers that want the bytes themselves write getValue().toByteArray() and then turn the array into what they need. In the program, one caller loops over the array formatting each byte with %02X to print a value. A test decodes an application name with new String(...toByteArray()) using the platform default charset. Those are exactly the three shapes I want to support directly: bytes, text and hex.

The gap comes from how the class is built. Every accessor is a one-to-one mirror of a native entry point, and the native side has no string or hex conversion for a primitive TLV. Rather than declare new native functions I cannot be sure the library exports, I am building these accessors in Java on top of getValue and setValue(NBuffer). If Native.register met a missing symbol, class loading would fail, so the new accessors must not depend on native entries that may not exist. NBuffer.fromArray and toByteArray are already how the rest of the program moves between arrays and buffers, so they are the natural bridge.

The naming has to avoid a trap that the existing overloads set. setValue is overloaded for NBuffer, boolean, byte, short and int, and NBuffer is the only reference type among them. A call like setValue(null) therefore resolves to the NBuffer overload today and throws the NullPointerException naming value. If I added setValue(byte[]), that call would become ambiguous and stop compiling. setValue(String, Charset) would be harmless because it takes two arguments, but I would rather keep one convention. So I follow the precedent of setValueAsInteger and name the new writers setValueAsBytes, setValueAsString and setValueAsHex. The readers mirror them as getValueAsBytes, getValueAsString and getValueAsHex. I also extend the overload comment to say why these have their own names, so nobody later folds them into setValue.

getValueAsBytes is simply getValue().toByteArray(). It exists so that the array path has a name, and so that the text and hex getters share one route to the payload. I describe it as returning the payload as a byte array and point to setValueAsBytes as the way back. That way nobody assumes that changing the array changes the TLV.

getValueAsString takes a Charset and has no default. The test's new String(bytes) silently uses the platform charset. That works for ASCII names like an EMV directory name but goes wrong elsewhere. BER-TLV payloads carry no encoding of their own, so the caller has to decide. A null charset throws NullPointerException("charset"), matching how setValue(NBuffer) names its parameter. I check it before touching the payload, so a bad argument never costs a native call.

getValueAsHex produces uppercase digits with no separators, two per byte. That is the same output as the %02X loop the program already uses, so such callers can switch without any visible difference. I use a small HEX_DIGITS table and nibble shifts instead of String.format per byte. Format parses a pattern on every call, while the table lookup is trivial. For a payload of 0x00 0x80, which is what the existing test expects after setValueAsInteger(128), the result is "0080". An empty payload gives an empty string.

On the writing side, setValueAsBytes checks for null with the parameter named value, wraps the array with NBuffer.fromArray and calls setValue(NBuffer). The existing null check there can then never fire from this path, but the new check keeps the message correct for this method. setValueAsString checks both value and charset, then encodes with value.getBytes(charset) and passes the result to setValueAsBytes. setValueAsHex checks for null, parses the string, and does the same.

Hex parsing is where the edge cases are. An odd number of digits cannot describe whole bytes, so "ABC" throws IllegalArgumentException with a message that names the input. I do not pad it or guess a leading zero. For digits I deliberately avoid Character.digit, because it accepts non-ASCII digits such as Arabic-Indic ones and maps them to numeric values. A string that merely looks odd could then parse into real bytes. A private hexDigit helper accepts only 0-9, a-f and A-F and returns -1 for anything else, and that -1 becomes an IllegalArgumentException naming the input. Lowercase input is accepted even though the output is always uppercase. So setValueAsHex("9F1a") writes 0x9F 0x1A, and reading it back with getValueAsHex gives "9F1A". I do not accept whitespace or separators. Anyone who wants "9F 1A" can strip spaces first, and silently skipping characters would hide typos.

The parse happens entirely before any native call. A malformed string therefore leaves the TLV's current value untouched, which a test should check: set a known value, attempt setValueAsHex("0G"), catch the exception, and confirm getValueAsHex still returns the old value. The same ordering holds for the null checks in all three setters.

I also considered adding these as static helpers on some utility class and leaving the TLV alone. But the point is that the TLV is the thing holding the payload, and every caller already has a PrimitiveBERTLV in hand. Putting the conversions here keeps them next to the numeric ones and makes the class's reading and writing surface complete. The header comment at the top of the file currently says the value is read or written as a whole NBuffer or through typed native conversions. That becomes incomplete, so I extend it to name the array, text and hex forms and to say that they go through the NBuffer accessors rather than native conversions. I add a sentence to getValue's comment as well, since it is now the single route for those getters.

Nothing existing changes behaviour. The native declarations, the factory registration, nativeTypeOf, the constructor and every current getter and setter keep their exact bodies. The only new import is java.nio.charset.Charset. The NBuffer wrappers created along the way are handled the same way callers already handle the result of getValue, so there is no new ownership rule for anyone to learn.

A test should pin down several round trips. Bytes should come back as written through setValueAsBytes and getValueAsBytes, including an empty array. setValueAsString("1PAY.SYS.DDF01", US-ASCII) should give the same bytes as the existing name check, and a UTF-8 string with a non-ASCII character should come back through getValueAsString with UTF-8. Hex output should match the %02X rendering for a value containing 0x80 and 0xFF, where signedness would show up if the nibble masking were wrong. The hex parser needs odd lengths, non-hex ASCII, non-ASCII digits and mixed case covered. Each null argument should raise a NullPointerException whose message names the parameter.

Finally, the numeric accessors and these byte-level ones should agree. After setValue(true), the test already expects the buffer to be 0xFF, so getValueAsHex should return "FF". After setValueAsHex("0080"), getValueAsInteger should read 128, assuming the native Integer conversion decodes what it encodes. That last point still has to be checked against the native behaviour, but the existing test for 128 suggests it holds.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native BER-TLV leaf whose value can be read or written as a whole NBuffer or through
- * typed native conversions. Each getter allocates a JNA by-reference holder and passes it with
+ * typed native conversions. It can also be read or written as a byte array, as text in a charset
+ * the caller chooses, or as an uppercase hexadecimal string. Those forms are built on the NBuffer
+ * accessors and do no native conversion of their own. Each typed getter allocates a JNA
+ * by-reference holder and passes it with
  * this object's handle to the matching native function. It checks the status with NResult.check,
  * then returns the filled value. Each setter forwards its argument to its native counterpart the
  * same way. The static block binds the natives and registers a factory that wraps handles of this
@@ -22,8 +25,11 @@
 import com.sun.jna.ptr.ByteByReference;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.ShortByReference;
+import java.nio.charset.Charset;
 
 public final class PrimitiveBERTLV extends BERTLV {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	static {
 		Native.register(PrimitiveBERTLV.class, NMedia.NATIVE_LIBRARY);
@@ -90,7 +96,7 @@
 
 	/**
 	 * Returns the payload as a new NBuffer wrapper. The raw handle is unref'd here only if
-	 * wrapping fails.
+	 * wrapping fails. The byte array, text and hex getters all read the payload through here.
 	 */
 	public NBuffer getValue() {
 		HNObjectByReference rhValue = new HNObjectByReference();
@@ -105,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * Returns the payload as a byte array taken from the NBuffer returned by getValue. Writing to
+	 * the array does not change the TLV; use setValueAsBytes for that.
+	 */
+	public byte[] getValueAsBytes() {
+		return getValue().toByteArray();
+	}
+
 	public boolean getValueAsBoolean() {
 		BooleanByReference rValue = new BooleanByReference();
 		NResult.check(PrimitiveBerTlvGetValueAsBoolean(getHandle(), rValue));
@@ -145,6 +159,31 @@
 		return rValue.getValue();
 	}
 
+	/**
+	 * Decodes the payload bytes as text. The charset is required because a BER-TLV payload carries
+	 * no encoding of its own.
+	 */
+	public String getValueAsString(Charset charset) {
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+		return new String(getValueAsBytes(), charset);
+	}
+
+	/**
+	 * Returns the payload as uppercase hexadecimal digits, two per byte and with no separators.
+	 * An empty payload gives an empty string.
+	 */
+	public String getValueAsHex() {
+		byte[] bytes = getValueAsBytes();
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
+	}
+
 	public void setValue(NBuffer value) {
 		// Checked before getHandle so that a null argument fails with a NullPointerException
 		// naming the parameter.
@@ -154,6 +193,16 @@
 		NResult.check(PrimitiveBerTlvSetValueN(getHandle(), value.getHandle()));
 	}
 
+	/**
+	 * Replaces the payload with the given bytes, wrapped in a new NBuffer.
+	 */
+	public void setValueAsBytes(byte[] value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		setValue(NBuffer.fromArray(value));
+	}
+
 	public void setValue(boolean value) {
 		NResult.check(PrimitiveBerTlvSetValueAsBoolean(getHandle(), value));
 	}
@@ -168,7 +217,8 @@
 
 	/**
 	 * Overloads are picked by the argument's static type: setValue(5) reaches Int32,
-	 * setValue((byte) 5) reaches SByte, and setValue((short) 5) reaches Int16.
+	 * setValue((byte) 5) reaches SByte, and setValue((short) 5) reaches Int16. Byte arrays, text and
+	 * hex have their own named setters so that setValue(null) keeps resolving to the NBuffer one.
 	 */
 	public void setValue(byte value) {
 		NResult.check(PrimitiveBerTlvSetValueAsSByte(getHandle(), value));
@@ -182,4 +232,62 @@
 		NResult.check(PrimitiveBerTlvSetValueAsInt32(getHandle(), value));
 	}
 
+	/**
+	 * Encodes the text with the given charset and stores the resulting bytes as the payload.
+	 */
+	public void setValueAsString(String value, Charset charset) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+		setValueAsBytes(value.getBytes(charset));
+	}
+
+	/**
+	 * Stores the bytes spelled by a string of hexadecimal digits, upper or lower case, with no
+	 * separators. The string is fully checked before the payload is touched, so malformed input
+	 * leaves the current value in place.
+	 */
+	public void setValueAsHex(String value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		setValueAsBytes(parseHex(value));
+	}
+
+	private static byte[] parseHex(String value) {
+		int length = value.length();
+		if ((length & 1) != 0) {
+			throw new IllegalArgumentException("Hex string must have an even number of digits: " + value);
+		}
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigit(value.charAt(2 * i));
+			int low = hexDigit(value.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in: " + value);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Accepts ASCII hex digits only, unlike Character.digit, which also maps non-ASCII digits.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
 }
